The five voucher events in the PayPal tracker (open, start, success, cancel and error) each spell out the same event type, screen, category, action and payment fields by hand. Only the label and the order or voucher values really differ. A change to a shared field must therefore be repeated five times, and one missed copy would quietly split the voucher funnel in analytics. Please have the shared part of a voucher event defined in one place. Every event must keep exactly the fields, values, value types and field order it has today, and the public tracking methods must stay as they are.

The voucher part of this class is five methods: trackStartVoucherQuery, trackVoucherApplied, trackVoucherCancel, trackVoucherError and trackVoucherOpen. Each one opens its own buildAndLogEvent block and fills it from top to bottom. Seven statements are identical in all five blocks: the type "Payment", the screenName, the eventCategory, the eventAction "form_payment_voucher", and the three constant payment fields for PayPal and Braintree. The basketData_newTransactionId line is also the same everywhere, apart from the nullability of orderId.

What really varies is small. The eventLabel is "open", "start", "success", "cancel" or the error text. The voucher code appears only in the start and success events, and the discount only in the success event. In the present layout a reader has to compare blocks of about a dozen lines to discover that, because the differences sit among constants that never change.

The cost is in maintenance rather than in a wrong result today. If basketData_paymentMethod ever needs another value, five places have to change together, and the compiler has no opinion if one is forgotten. The outcome would be an event that still logs without complaint but no longer lines up with the other voucher steps. That kind of mistake is hard to notice, because nothing on the screen breaks.

So I want one private function, logVoucherEvent, that owns the whole voucher event. It takes the label and the order id, plus a voucher code and a discount that both default to null. Each public method then becomes a single call that states only what is special about its step. For example, cancelling reads as the label "cancel" and an order id, and nothing else.

Another option is a helper that sets the common fields and then runs a block supplied by the caller, so that each method adds its own extras. For that I would have to write down the receiver type of the buildAndLogEvent block, which these methods never name. It would also make the position of the extra fields depend on where the block runs. With only two optional values, plain parameters are simpler and keep the order under control in one function.

I also considered collecting the constants in a map and looping over it. The discount speaks against that, since it goes in as a Double on purpose, and a map of mixed values would lose its static type before it reaches addData. Direct addData calls keep the code in the style it already has and leave the numeric value alone.

Field order is worth preserving even if the receiving side probably ignores it. Today the voucher code comes after basketData_paymentMethod, the discount follows the code, and basketData_newTransactionId is always last. The shared function places the two optional fields at exactly that point, each behind its own null check, and ends with the transaction id. The sequence of addData calls is therefore the same for all five events.

Take trackVoucherApplied with order id "A1", code "SAVE5" and discount 5.0. The present block sets type "Payment" and label "success", adds the three payment constants, and then adds "SAVE5", the Double 5.0 and "A1". Under the new code the call passes "success", "A1", "SAVE5" and 5.0. Both null checks succeed, so the same three values are added in the same order, and 5.0 is smart-cast from Double? to Double rather than turned into text.

The error case is the delicate one, because orderId is nullable there. With trackVoucherError("expired", null), the present block uses "expired" as the label and hands null to addData under basketData_newTransactionId. It would be tempting to skip a null order id the way the optional voucher fields are skipped, but that would change which calls are made. The shared function therefore passes orderId on without a check, so addData still receives null and still decides what to do with it.

The null checks on the code and the discount must not turn into checks for emptiness or zero. An empty voucher code passed to trackStartVoucherQuery is recorded as an empty string today, and a discount of 0.0 is recorded as 0.0. Comparing only against null keeps both. The public parameters for these values are non-null, so null inside the helper can only mean that the step does not supply the field.

One detail concerns types. The four methods with a non-null orderId now pass it through a String? parameter before it reaches addData. The error method already calls addData with a String?, so the call itself is known to compile. If addData had separate overloads for nullable and non-null strings, the choice could shift, but that is improbable for an event builder and is quick to check before merging.

The comments have to follow the code. The remark about the Double and the remark about a null orderId belong next to the statements they explain, so they move into the shared function. The note that the voucher error text is used without an "error_" prefix stays in trackVoucherError, because that is where the label is chosen. The header says that each method hands a builder block to buildAndLogEvent, and for the voucher methods this now happens through logVoucherEvent, so the header should say so.

Nothing changes for callers. The signatures of the five overrides stay as they are, the new function is private, and the constructor is untouched, so NativePayFragmentMvpModule goes on creating PayPalTracker(eventLogger) for the PayPal payment type. I keep this to the voucher events, because they share a type and the payment constants. Folding other events into the same function would need more switches than it would save.

A test should pin down the complete list of fields for each of the five methods, not just the label. The most useful assertions are that open, cancel and error events contain neither basketData_voucherCode nor basketData_voucherAmount, and that the start event has the code but no amount. The success event should carry the amount as a Double. Two further cases guard the checks: a discount of 0.0 that is still recorded, and a null order id that still reaches addData.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions on the PayPal native-pay screen into analytics events. Each method hands a
- * builder block to the shared buildAndLogEvent helper, which sets an event type and fixed
+ * builder block to the shared buildAndLogEvent helper, the voucher methods by way of the private
+ * logVoucherEvent function. The block sets an event type and fixed
  * key-value fields, and every event carries screenName "/pay/paypal". Apart from the replaceable
  * eventLogger, no state is kept, so methods may be called in any order and each call produces its
  * own events. Form events use type "SimpleV2", while the voucher methods use type "Payment" and
@@ -112,86 +113,62 @@
      * The voucher code and order id are recorded here before any discount is known.
      */
     override fun trackStartVoucherQuery(orderId: String, voucherCode: String) {
-        buildAndLogEvent {
-            type = "Payment"
-            addData("screenName", "/pay/paypal")
-            addData("eventCategory", "engagement")
-            addData("eventAction", "form_payment_voucher")
-            addData("eventLabel", "start")
-            addData("paymentData_paymentMethods", "PayPal")
-            addData("paymentData_pspName", "Braintree")
-            addData("basketData_paymentMethod", "PayPal")
-            addData("basketData_voucherCode", voucherCode)
-            addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent("start", orderId, voucherCode)
     }
 
     override fun trackVoucherApplied(orderId: String, voucherCode: String, voucherDiscountAmount: Double) {
-        buildAndLogEvent {
-            type = "Payment"
-            addData("screenName", "/pay/paypal")
-            addData("eventCategory", "engagement")
-            addData("eventAction", "form_payment_voucher")
-            addData("eventLabel", "success")
-            addData("paymentData_paymentMethods", "PayPal")
-            addData("paymentData_pspName", "Braintree")
-            addData("basketData_paymentMethod", "PayPal")
-            addData("basketData_voucherCode", voucherCode)
-            // The discount goes in as a Double, not a string, so a value of 5.0 stays numeric in
-            // the event data.
-            addData("basketData_voucherAmount", voucherDiscountAmount)
-            addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent("success", orderId, voucherCode, voucherDiscountAmount)
     }
 
     /**
      * Unlike start and success, the cancel event carries no voucher code.
      */
     override fun trackVoucherCancel(orderId: String) {
-        buildAndLogEvent {
-            type = "Payment"
-            addData("screenName", "/pay/paypal")
-            addData("eventCategory", "engagement")
-            addData("eventAction", "form_payment_voucher")
-            addData("eventLabel", "cancel")
-            addData("paymentData_paymentMethods", "PayPal")
-            addData("paymentData_pspName", "Braintree")
-            addData("basketData_paymentMethod", "PayPal")
-            addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent("cancel", orderId)
     }
 
     override fun trackVoucherError(error: String, orderId: String?) {
-        buildAndLogEvent {
-            type = "Payment"
-            addData("screenName", "/pay/paypal")
-            addData("eventCategory", "engagement")
-            addData("eventAction", "form_payment_voucher")
-            // The error is used as the label unchanged, with no "error_" prefix as
-            // trackPaymentError adds.
-            addData("eventLabel", error)
-            addData("paymentData_paymentMethods", "PayPal")
-            addData("paymentData_pspName", "Braintree")
-            addData("basketData_paymentMethod", "PayPal")
-            // orderId is nullable here and is passed on as is, so what a null does is up to
-            // addData.
-            addData("basketData_newTransactionId", orderId)
-        }
+        // The error is used as the label unchanged, with no "error_" prefix as
+        // trackPaymentError adds.
+        logVoucherEvent(error, orderId)
     }
 
     /**
      * Opening the voucher form records only the order id, since no code has been entered yet.
      */
     override fun trackVoucherOpen(orderId: String) {
+        logVoucherEvent("open", orderId)
+    }
+
+    /**
+     * Logs one step of the voucher flow with the fields that all of these steps share. The voucher
+     * code and the discount are left out of the event when they are null.
+     */
+    private fun logVoucherEvent(
+        eventLabel: String,
+        orderId: String?,
+        voucherCode: String? = null,
+        voucherDiscountAmount: Double? = null
+    ) {
         buildAndLogEvent {
             type = "Payment"
             addData("screenName", "/pay/paypal")
             addData("eventCategory", "engagement")
             addData("eventAction", "form_payment_voucher")
-            addData("eventLabel", "open")
+            addData("eventLabel", eventLabel)
             addData("paymentData_paymentMethods", "PayPal")
             addData("paymentData_pspName", "Braintree")
             addData("basketData_paymentMethod", "PayPal")
+            if (voucherCode != null) {
+                addData("basketData_voucherCode", voucherCode)
+            }
+            if (voucherDiscountAmount != null) {
+                // The discount goes in as a Double, not a string, so a value of 5.0 stays numeric
+                // in the event data.
+                addData("basketData_voucherAmount", voucherDiscountAmount)
+            }
+            // orderId can be null for an error and is passed on as is, so what a null does is up
+            // to addData.
             addData("basketData_newTransactionId", orderId)
         }
     }
